The input form's bind method gives a clear "Missing required view with ID" error when a child is absent. When a child exists but has the wrong class, for example a plain EditText where a TextInputEditText is expected, it fails with a bare ClassCastException. The same happens when a plain View carries the button id, or the root is not a LinearLayout. That cast error does not say which view is at fault. Wrong-type views, including the root, should fail with a message that names the offending resource or root and gives the expected and actual classes. The exception type and the order of checks should stay the same.

Today bind looks up its four children in a fixed order with findChildViewById and assigns each result straight to a typed local: Button for the button, TextInputEditText for the three inputs. Before each lookup it stores the id in the shared id variable. A null result breaks out of the labelled block, and the code after the block turns that id into its package:type/entry name for the "Missing required view with ID" message. The absent-view case is therefore well reported.

The wrong-type case is not. findChildViewById is generic, so assigning its result to a TextInputEditText inserts a cast at the assignment. If the layout holds a plain EditText under nameInputId, the cast throws a ClassCastException before the null check is reached. The existing comment says exactly this. The thrown exception carries only the runtime's own cast message, which names the two classes but not the resource id. Three inputs share the same expected class, so a developer cannot tell which field is wrong without reading the layout by hand.

The button has the same weakness, and it is more likely to bite. A comment says its id is shared with VerifyCodeBinding's submit button, so both layouts must declare a Button under it. If either layout puts some other view there, bind fails with the same anonymous cast error. The root is worse still. It is cast to LinearLayout only at the very end, and a wrong root gives a ClassCastException that says nothing about being the root of this form.

I want each wrong-type failure to name what is wrong: the resource name of the child, or the fact that it is the root, plus the expected and actual class names. I keep the exception type as ClassCastException. A caller or test that catches or expects that type today keeps working, and only the message gains information. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers observe. It would also blur "missing" with "wrong kind", so I reject both.

The mechanics follow from how the code already works. Each child is fetched as a plain View, which makes findChildViewById's type parameter View and so inserts no hidden cast. The null check and the break stay exactly as they are. An instanceof check then runs against the expected class, and the explicit cast comes only after it passes. On failure I throw from a small private static helper. The helper resolves the id with getResources().getResourceName, the same call the missing-view path uses, and builds the message with concat to match the existing style. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler can see that control does not continue.

For the root I keep the current ordering. The comment promises that the root is handled only after all children are found, and that means a missing child is still reported before a bad root. I replace the bare cast with an instanceof check that throws a ClassCastException naming LinearLayout and the root's actual class. After that check the cast in the constructor call is safe. I update the comment so it no longer describes an unexplained cast failure, and I also revise the comment about the nameInput cast, since a plain EditText no longer throws from the assignment.

Take a layout that is correct except that nameInputId is on an android.widget.EditText. Today the button lookup succeeds. The name lookup then throws a ClassCastException from the implicit cast, and its message mentions EditText and TextInputEditText but no id. With the new lines the lookup returns the EditText as a View, the null check passes, and the instanceof check fails. The exception then reads "View with ID: " followed by the resolved name of nameInputId, then " must be a com.google.android.material.textfield.TextInputEditText but was android.widget.EditText". The phone and email lookups are not reached in either version.

A second example is a layout whose four children are all correct but whose root is a FrameLayout. Today the children resolve and the cast at the return throws a plain ClassCastException. Now the message is "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". If that same layout also lacked emailInputId, both versions would still throw the NullPointerException naming the email id, because the root is examined last.

Some edge cases are worth checking. Subclasses still pass: a MaterialButton is a Button, so a Material-themed button under the shared id is accepted exactly as before. The order of checks within each child is null first, then type, so a missing view never turns into a type error. The id variable still holds the failing id when the helper runs, which keeps the message accurate. Nothing changes for a correct layout: the same four views are bound, the same constructor is called, and inflate is untouched. I also revise the class header so that it mentions wrong-type failures next to the missing-view behaviour.

A test should bind a tree whose root is a LinearLayout. One case places a plain EditText under each input id in turn and asserts a ClassCastException whose message contains that id's resource name. Another places a plain View under the button id and expects the Button class name in the message. A third binds a non-LinearLayout root with all children present. A fourth checks that a missing child still yields the NullPointerException even when the root is also of the wrong class.

@@ -3,7 +3,9 @@
  * input fields (name, phone and email) as typed final fields. inflate inflates the form resource
  * and passes the root to bind; bind also works on a tree inflated elsewhere. bind resolves the
  * four children in a fixed order, button first, and throws with the resource name of the first one
- * it cannot find. Every field of a constructed binding is therefore non-null.
+ * it cannot find. A child or root of the wrong class fails with a ClassCastException that names
+ * the offending resource or root and the expected class. Every field of a constructed binding is
+ * therefore non-null and of its declared type.
  */
 package com.pritetor.wqliao.im.databinding;
 
@@ -61,39 +63,80 @@
             // This is the same button id that VerifyCodeBinding uses for its submit button, so
             // both layouts must declare a button with it.
             id = ResourceIds.ViewIds.buttonId;
-            Button button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            // Each child is looked up as a plain View and checked afterwards, so a view of the
+            // wrong class fails with a message naming its resource rather than a bare cast error.
+            if (!(buttonView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, buttonView);
+            }
+            Button button = (Button) buttonView;
 
             id = ResourceIds.ViewIds.nameInputId;
-            // The generic lookup is cast to TextInputEditText on assignment. A plain EditText with
-            // this id would throw ClassCastException rather than break out of the block.
-            TextInputEditText nameInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
+            // A plain EditText with this id passes the null check and then fails the type check
+            // below with a ClassCastException naming this id.
+            View nameInputView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (nameInputView == null) {
                 break missingId;
             }
+            if (!(nameInputView instanceof TextInputEditText)) {
+                throw wrongViewType(rootView, id, TextInputEditText.class, nameInputView);
+            }
+            TextInputEditText nameInput = (TextInputEditText) nameInputView;
 
             id = ResourceIds.ViewIds.phoneInputId;
-            TextInputEditText phoneInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
+            View phoneInputView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (phoneInputView == null) {
                 break missingId;
             }
+            if (!(phoneInputView instanceof TextInputEditText)) {
+                throw wrongViewType(rootView, id, TextInputEditText.class, phoneInputView);
+            }
+            TextInputEditText phoneInput = (TextInputEditText) phoneInputView;
 
             id = ResourceIds.ViewIds.emailInputId;
-            TextInputEditText emailInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
+            View emailInputView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (emailInputView == null) {
                 break missingId;
             }
+            if (!(emailInputView instanceof TextInputEditText)) {
+                throw wrongViewType(rootView, id, TextInputEditText.class, emailInputView);
+            }
+            TextInputEditText emailInput = (TextInputEditText) emailInputView;
 
-            // The root is cast only after all children are found. A non-LinearLayout root fails
-            // with ClassCastException.
+            // The root is checked only after all children are found, so a missing child is still
+            // reported first. A non-LinearLayout root fails with a ClassCastException naming its
+            // class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new InputFormBinding((LinearLayout) rootView, button, nameInput, phoneInput, emailInput);
         }
         // The id is converted to its package:type/entry resource name so the thrown exception
         // identifies the missing field.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Builds the exception for a child found under the right id but with the wrong class, using
+    // the same package:type/entry resource name as the missing-view message.
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(
+            @androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull Class<?> expected,
+            @androidx.annotation.NonNull View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
     }
 
     @androidx.annotation.NonNull
